RemoteStub is loose about what reaches a subclass. Transaction codes below the first user code, such as zero or negative values, are treated like ordinary user calls: the interface token is read and the code is handed to handleTransaction, although no valid call ever uses them. One-way calls made inside the same process can arrive without a reply parcel, so any subclass that writes its answer unconditionally fails. The stub should refuse codes outside the valid range without touching the payload. Subclasses should always get a reply they can write to.

Today onTransact splits incoming codes at one boundary only. Anything above IBinder.LAST_CALL_TRANSACTION goes to super.onTransact. Everything else is treated as a user call: data.enforceInterface(getInterfaceDescriptor()) runs and, since handled is then false, the code is passed on to handleTransaction(code, data, reply). Nothing looks at the lower end of the range, and nothing looks at reply before it is handed to the subclass.

The lower end matters because user codes start at IBinder.FIRST_CALL_TRANSACTION. A code of 0 or any negative value is neither a user call nor a system transaction. Under the present lines a transaction with code 0 passes the first test, because 0 is not greater than LAST_CALL_TRANSACTION. It then has its interface token read and lands in handleTransaction with code 0. The base implementation returns false, but a subclass that dispatches with a switch and a default branch, or one that reads the payload before deciding, is handed a code it was never meant to see. A caller that sends -5 gets exactly the same path.

I want such codes refused at the door. That means returning false straight away, before enforceInterface reads anything and before any subclass runs. Returning false is what an unhandled transaction already yields today, so the caller sees the usual unknown-transaction outcome and nothing new. I considered throwing an IllegalArgumentException instead, but the method's contract is a boolean for "handled or not", and an exception would cross the process boundary for what is simply a call nobody serves. The check goes at the very top of onTransact, ahead of the existing split, so the existing flow for valid codes is unchanged.

The second gap is the reply parcel. When a caller in the same process invokes transact with FLAG_ONEWAY, the generated proxies usually pass null as the reply. Binder.transact then probably forwards that null straight into onTransact, since it only guards its own use of reply with a null check. Across processes the native layer supplies a parcel anyway, so the problem only shows up when stub and caller share a process. That is exactly the case where it is easy to miss in testing. A subclass whose handleTransaction writes reply.writeNoException() or a result value then throws a NullPointerException back into the caller's transact.

I could instead tell every subclass to check reply for null, but that pushes the same guard into each implementation, and the handleTransaction contract would stay ambiguous. I would rather make the contract simple: reply is never null inside handleTransaction. When onTransact receives null, it obtains a scratch parcel with Parcel.obtain(), passes that to handleTransaction, and recycles it in a finally block so that a throwing subclass does not leak it. Whatever the subclass writes is dropped, which is what a one-way call means anyway. Only the user path and unhandled system codes reach this point. System codes that super handles return before it, so Binder's own handling is not touched.

Taking the same one-way call as an example: today, with reply null and a subclass that writes to it, the call ends in a NullPointerException. With the new lines the subclass writes into the scratch parcel, its boolean result is returned as before, and the parcel is recycled. When reply is not null, handleTransaction receives the caller's parcel exactly as now.

Several comments have to follow. The onTransact documentation should say that codes below the user range are refused, that the reply parameter may be null for one-way calls, and that the return value is always false for those low codes. The handleTransaction documentation should promise a non-null reply and say that it is discarded for one-way calls. The comment inside the default handleTransaction should note that codes below FIRST_CALL_TRANSACTION never arrive there. The existing remark about system codes that super leaves unhandled stays accurate, because that path is not changed. The comment that user codes never reach super also stays accurate.

One edge case is a subclass that today deliberately serves code 0. It will stop receiving it. That is the intended outcome, since 0 is not a valid call code, but it is the one behaviour change a caller could notice besides the reply no longer being null. Codes equal to FIRST_CALL_TRANSACTION or LAST_CALL_TRANSACTION still take the user path, because the new test is a strict less-than and the old test a strict greater-than.

Tests should pin several things down. The first is that onTransact with code 0 and with a negative code returns false without calling handleTransaction and without reading from data. An empty parcel then passes without a SecurityException. Another test should check that FIRST_CALL_TRANSACTION still goes through enforceInterface. A further one should check that a one-way transaction with a null reply reaches a subclass that writes to reply, and that it returns that subclass's result instead of throwing. A last one should check that a non-null reply is the very parcel handleTransaction receives.

@@ -22,18 +22,27 @@
     }
 
     /**
-     * Low-level handling of transaction commands. Codes above the user range
+     * Low-level handling of transaction commands. Codes below
+     * {@link IBinder#FIRST_CALL_TRANSACTION} are not valid calls and are
+     * refused without reading any data. Codes above the user range
      * go to {@link Binder}; for user codes the interface envelope is enforced
      * first. Anything not handled so far is delegated to
      * {@link #handleTransaction(int, Parcel, Parcel)}.
      *
      * @param code Command to execute
      * @param data Incoming call data
-     * @param reply {@link Parcel} to push data back to the caller
-     * @return True if command is handled, false otherwise
+     * @param reply {@link Parcel} to push data back to the caller; may be null
+     *              for one-way calls made within the same process
+     * @return True if command is handled, false otherwise (always false for
+     *         codes below {@link IBinder#FIRST_CALL_TRANSACTION})
      */
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        // Codes below FIRST_CALL_TRANSACTION lie outside both the user and the system range. No
+        // stub serves them, so they are refused before any payload is read or any check runs.
+        if (code < IBinder.FIRST_CALL_TRANSACTION) {
+            return false;
+        }
         boolean handled;
         // Codes above LAST_CALL_TRANSACTION are system transactions, such as interface queries and
         // dumps. Binder answers those itself. User codes never reach super.
@@ -49,6 +58,16 @@
         if (handled) {
             return true;
         }
+        // One-way callers in the same process may pass no reply at all. Give handleTransaction a
+        // scratch parcel instead, so it can always write its answer; that answer is dropped.
+        if (reply == null) {
+            Parcel discarded = Parcel.obtain();
+            try {
+                return handleTransaction(code, data, discarded);
+            } finally {
+                discarded.recycle();
+            }
+        }
         return handleTransaction(code, data, reply);
     }
 
@@ -57,12 +76,13 @@
      *
      * @param code Command to execute
      * @param data Incoming call data
-     * @param reply {@link Parcel} to push data back to the caller
+     * @param reply {@link Parcel} to push data back to the caller; never null,
+     *              but its contents are discarded for one-way calls
      * @return True if command executed, false otherwise.
      */
     public boolean handleTransaction(int code, Parcel data, Parcel reply) {
         // By default no code is handled, so subclasses override this and return true only for
-        // codes they serve.
+        // codes they serve. Codes below FIRST_CALL_TRANSACTION never arrive here.
         return false;
     }
 
